The hot sheet list test judges the screen at the moment its first expected sheet title appears, while the loading state may still be up. A wrongly listed sheet of another label that arrives slightly later goes unnoticed. The content checks should look at the finished screen.

The test waits until "周末一口气通关" is among the texts of the decor view, then copies those texts into shown, and every content check runs against that copy. Only afterwards does it wait for the view with id loading to disappear. That later wait admits that the screen may still be loading when the title turns up, yet the copy is never refreshed, so the checks describe a possibly half-filled list.

The negative check suffers most. Suppose the first pass lays out only "周末一口气通关", "阿青" and "已玩30 / 共1", and a faulty screen adds "通勤路上玩什么" before it hides the loading view. Today shown holds the first three texts, assertFalse finds no label 1 title and the test passes. With the texts read after loading is gone, shown holds the fourth one too and the check fails as it should. The reverse case improves as well: if only the title is in at first, the check for "阿青" fails today on a list that is merely unfinished, whereas it would then see the complete one.

I keep the wait for the title and put the wait for loading directly after it, before the texts are read. Waiting for loading alone is not enough, because the view might not be shown yet right after setup, and the condition would hold on an empty screen. A fixed delay would be slower and no more certain. Both waits and the reading go into one small helper that returns the texts, so that nobody can read them between the two waits again.

No check is dropped: the two expected texts, the absent label 1 title and the hidden err_msg are all still asserted, with the same strings. The remaining assumption is that the screen fills its list no later than it hides loading, which is probably so but still has to be checked in the activity. A sheet added after that point would still escape this test.

@@ -63,15 +63,23 @@
         intent.setClassName(app, GameSheetHotListActivity.class.getName());
         GameSheetHotListActivity activity = track(Robolectric.buildActivity(GameSheetHotListActivity.class, intent)).setup().get();
 
-        LoginApp.await(() -> StoryHomeTabTest.texts(activity.getWindow().getDecorView()).contains("周末一口气通关"));
-        List<String> shown = StoryHomeTabTest.texts(activity.getWindow().getDecorView());
+        List<String> shown = textsOnceLoaded(activity, "周末一口气通关");
         assertTrue(shown.toString(), shown.contains("阿青"));
         assertTrue(shown.toString(), shown.contains("已玩30 / 共1"));
         // a sheet of label 1 only
         assertFalse(shown.toString(), shown.contains("通勤路上玩什么"));
-        // the loading and error states are gone once the sheets are there
+        // the error state is not there beside the sheets
+        assertFalse(activity.findViewById(R.id.err_msg).isShown());
+    }
+
+    /**
+     * The texts of the screen, read only when the sheet is listed and the loading state is gone: before
+     * that the list may be half filled, and a sheet that does not belong there could still come.
+     */
+    private static List<String> textsOnceLoaded(GameSheetHotListActivity activity, String sheet) throws Exception {
+        LoginApp.await(() -> StoryHomeTabTest.texts(activity.getWindow().getDecorView()).contains(sheet));
         LoginApp.await(() -> !activity.findViewById(R.id.loading).isShown());
-        assertFalse(activity.findViewById(R.id.err_msg).isShown());
+        return StoryHomeTabTest.texts(activity.getWindow().getDecorView());
     }
 
     private <T extends ActivityController<?>> T track(T controller) {
